On the friend details page, tapping the phone number opens the dialer, but tapping the email does nothing, so users have to retype the address in a mail app. Tapping a real address should start a mail to it; an empty or placeholder email should stay inert.

The page treats its two contact fields unequally. A tap on tv_number goes through RxViewUtils.aviodDoubleClick into call, which builds an ACTION_DIAL intent from the number. The click wiring ends there and tv_email gets no handler, so an address such as ann@example.com is only something to read. I want the email to behave like the number: one tap hands it to the right app, and the user still decides whether to send.

I wire tv_email through the same aviodDoubleClick helper, so a quick double tap should be handled as it is for the number. The intent is ACTION_SENDTO with a mailto URI, which targets mail apps, whereas ACTION_SEND would probably also offer apps that merely share text. A device without a mail app is quite plausible, and starting the bare intent there would throw ActivityNotFoundException. Wrapping it in Intent.createChooser avoids that, because the system chooser opens and says itself that nothing can handle the action. The activity starts the chooser from its own context, so I set no new-task flag.

The guard needs more care than the number's isEmpty check, since a missing email is displayed as "--", which is not empty. Comparing against that literal would tie the tap to one display text, so I require an "@" instead. That covers the empty field before the data arrives, the placeholder, and any other text that has no "@" and so cannot be an address. I also encode the address but keep "@" readable, so that a plus sign or question mark is not misread as URI syntax.

Today a tap on ann@example.com has no effect; afterwards it opens mailto:ann@example.com, and a+b@example.com becomes mailto:a%2Bb@example.com. A tap on "--" or on an empty field still starts nothing. A test should pin down those four inputs, and that tapping the number still produces the tel: intent. The comment at the top mentions only the dialer, so it should mention the mail app as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend's phone number, email and join date, and opens the dialer when the number is
- * tapped. onCreate runs initViews, then initData, then wires the clicks; the later steps use the
+ * tapped, or a mail app when the email is. onCreate runs initViews, then initData, then wires the
+ * clicks; the later steps use the
  * views initViews finds. initData starts loading user info for the "friendId" extra through
  * ItemClickUtils. updateData fills the fields and posts to the UI thread, so any thread can call
  * it. Other code can reach the live page through the static instance.
@@ -62,6 +63,13 @@
       }
     });
 
+    RxViewUtils.aviodDoubleClick(tv_email, new Consumer() {
+      @Override
+      public void accept(Object o) throws Exception {
+        sendEmail(tv_email.getText().toString());
+      }
+    });
+
   }
 
   /**
@@ -73,6 +81,16 @@
     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(intent);
+  }
+
+  /**
+   * Starts a mail to the address. Text without an "@", such as the "--" shown for a missing email,
+   * is ignored. The chooser tells the user when no mail app is installed.
+   */
+  private void sendEmail(String email) {
+    if(!email.contains("@")) return;
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email, "@")));
+    startActivity(Intent.createChooser(intent, null));
   }
 
   @Override
